The methods that hand out the app's base and API addresses put the same text together again on every call, although the hosts behind them are fixed once the class is loaded. Some callers ask for the base address repeatedly, for example while parsing video data, so each request costs string building and a short-lived object for an answer that never changes. Asking for any of these addresses should cost no more than reading a ready value. Every method must keep returning exactly the text it returns today, with and without the trailing slash, and callers should need no changes.

The hosts are static final strings, so once the class has loaded they cannot change. The API address already takes advantage of that: httpsApiUrl and slashApiUrl are computed in field initialisers and then simply read. The base address has no such pair. getBaseUrl calls httpsUrlWithSlash on the host each time, buildBaseUrl and buildHostUrl fetch the host and join it again, and getApiUrl rebuilds a string that its own comment says equals slashApiUrl.

Each of those calls does a concatenation, which means a builder or its equivalent, a copy of the characters and a new String. One call is cheap, but not every caller asks only once. The video parser falls back to getBaseUrl whenever its own base address is empty, and that probably happens once per parsed item or request. I do not expect a dramatic gain. The point is that this is pure garbage on a path that can run while something is playing, and it can go away without any trade in behaviour.

The natural remedy is the one the class already uses for the API host: two more final fields beside the existing ones, httpsBaseUrl and slashBaseUrl, filled by the same two helpers. I prefer that to a lazily filled value. Laziness would need a null check and some thought about threads, and it would save nothing, because the host is read at class load anyway. I keep the new fields private, since getBaseUrl and buildBaseUrl already give callers both forms and there is no reason to widen the public surface.

With the fields in place, getBaseUrl returns slashBaseUrl, buildBaseUrl picks one of the two by its flag, and getApiUrl returns slashApiUrl. buildHostUrl can forward to buildBaseUrl, because both are meant to describe the same host. That rests on getHost being only another name for getBaseHost, which is the one thing I have to confirm before folding them together. If they differed, buildHostUrl would need its own pair of strings.

Take a base host of h. Today getBaseUrl() joins "https://", "h" and "/" into a fresh "https://h/" on every call, and two calls give two equal but separate objects. Afterwards both calls give "https://h/" again, but it is the same object. For buildHostUrl(false) the present code yields a newly built "https://h", and the new code yields the stored "https://h". No text differs, so anything that compares with equals or appends a path gets what it gets now.

Initialisation order deserves care, because static fields are filled from top to bottom. baseHost is assigned above the spot where I put the new fields, so both helpers receive the real host. Placed above baseHost, they would not compile, because a static initialiser may not read by its simple name a field declared further down. Keeping them right after slashApiUrl avoids that and puts the four prepared addresses together.

The static block ends with buildBaseUrl(true), whose result goes nowhere. It has no side effect now, and once the address is prepared in a field it would be merely a read that is thrown away, so I drop it. The getString calls before it also discard their results, but I leave them alone: they may be there to keep those texts referenced when resources are shrunk, and taking them out could have an effect beyond speed. Comments need attention too. The one on getApiUrl says the address is built on each call, which stops being true, so it has to say where the string comes from instead.

A test should pin the text: getBaseUrl() equals buildBaseUrl(true) and buildHostUrl(true), the false variants equal the same address without its final slash, and getApiUrl() equals slashApiUrl. Checking with assertSame that two successive calls return one object would guard the actual purpose, since equality alone would pass with the present code as well.

@@ -22,6 +22,14 @@
 
     public static final String httpsApiUrl = httpsUrl(apiHost);
     public static final String slashApiUrl = httpsUrlWithSlash(apiHost);
+
+    /**
+     * The base URLs without and with the trailing slash. The host never changes after the class is
+     * loaded, so they are built once here and the methods below only hand them out. They must stay
+     * below baseHost, because static fields are filled in order.
+     */
+    private static final String httpsBaseUrl = httpsUrl(baseHost);
+    private static final String slashBaseUrl = httpsUrlWithSlash(baseHost);
 
     /** The base URL of the app's API services. */
     public static final String STUDENT_API_HOST_WITH_HTTPS = slashApiUrl;
@@ -48,7 +56,6 @@
         ContextSupplier.applicationContext.getString(R.string.server_text);
         ContextSupplier.applicationContext.getString(R.string.send_text);
         ContextSupplier.applicationContext.getString(R.string.version_text);
-        buildBaseUrl(true);
     }
 
     public static String httpsUrlWithSlash(String host) {
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Gives the same result as buildBaseUrl(true).
+     * Gives the same result as buildBaseUrl(true), without building a new string.
      */
     public static String getBaseUrl() {
-        return httpsUrlWithSlash(getBaseHost());
+        return slashBaseUrl;
     }
 
     /**
@@ -82,20 +89,24 @@
         return apiHost;
     }
 
+    /**
+     * Picks one of the two prepared base URLs, so it is cheap to call repeatedly.
+     */
     public static String buildBaseUrl(boolean withSlash) {
-        String baseHost = getBaseHost();
-        return withSlash ? httpsUrlWithSlash(baseHost) : httpsUrl(baseHost);
-    }
-
-    public static String buildHostUrl(boolean withSlash) {
-        String baseHost = getHost();
-        return withSlash ? httpsUrlWithSlash(baseHost) : httpsUrl(baseHost);
+        return withSlash ? slashBaseUrl : httpsBaseUrl;
     }
 
     /**
-     * Builds the URL on each call and gives the same string as slashApiUrl.
+     * Gives the same URLs as buildBaseUrl, because getHost and getBaseHost name the same host.
+     */
+    public static String buildHostUrl(boolean withSlash) {
+        return buildBaseUrl(withSlash);
+    }
+
+    /**
+     * Returns slashApiUrl, which is built once when the class is loaded.
      */
     public static String getApiUrl() {
-        return httpsUrlWithSlash(getApiHost());
+        return slashApiUrl;
     }
 }
